In the emergency login dialog, tapping a saved account's name copies its account and password into the two fields. If that account is then deleted with its Delete button, the row disappears but the credentials stay in the fields. The next tap on submit still signs in with the account just removed. Deleting a saved account should also take its filled-in credentials out of the form.

Each saved-account row in onStart has two listeners. The name's listener copies info.getUsername() and info.getPassword() into userEdit and pwdEdit. The Delete button's listener calls SDKTools.deleteLoginList for that username and removes the row from savedLayout. Nothing ties the two together. Say the user taps a name and then Delete for the same account. The list entry and the row go away, but both fields still hold that account's credentials. onClick sees two non-empty fields, builds the JSON and hands it to LoginTokenTask. So a single submit tap after a deletion still signs in as the account the user just chose to forget. The fields are the only path from a saved row to submit, so this is where the fix belongs.

The fields should be emptied only when they still hold exactly what the row put there. That means the username and the password both match the deleted entry. I can think of two other approaches. Clearing both fields on every Delete would wipe credentials the user typed for some other account. Clearing whenever only the username matches would throw away a password the user deliberately typed over the saved one, and that password is probably the one they want to try. Requiring both to match covers the real case and leaves any hand-typed input alone. I put the check in a small private helper that the Delete listener calls. The listener stays short and its comment can say plainly what it does. The check runs before deleteLoginList, so it compares against the entry as it stood when its row filled the fields.

There is one edge case. If a saved entry has a null password, the name listener calls setText(null), and the field then shows empty text. Comparing the field's empty string against null would not count as a match, and the account name would stay behind. So the helper treats a null saved password as the empty string. TextUtils.equals does not treat a null username that way. Neither the JSON keys nor what onClick sends for a typed account change. The comment on the Delete listener has to mention the fields as well as the row.

Take a saved account a with password b. The user taps its name and the fields read a and b. Today, tapping Delete leaves a and b in place, and submit sends {"user":"a","pwd":"b"}. With the helper, Delete empties both fields, so submit shows the toast "Enter account and password" and the dialog stays open. Now suppose the user tapped a's name but then replaced the password with c before deleting. The password no longer matches b, so the fields keep a and c, and submit sends exactly what the user typed.

A test should fill the fields from a row, delete that row, and expect both fields to be empty. A second case should change the password after filling, then delete, and expect the fields to stay untouched. A third case should delete a different row than the one that filled the fields and expect nothing to be cleared.

@@ -72,7 +72,10 @@
                 @Override
                 public void onClick(View v) {
                     // The account is removed from the saved list through SDKTools, and only this
-                    // row leaves the layout, so the other rows stay.
+                    // row leaves the layout, so the other rows stay. If the fields still hold the
+                    // credentials this row filled in, they are emptied too, so submit cannot sign
+                    // in with the deleted account.
+                    clearFieldsFilledFrom(info);
                     SDKTools.deleteLoginList(activity, MergeSdkManager.getInstance().loginList, info.getUsername());
                     savedLayout.removeView(row);
                 }
@@ -108,4 +111,19 @@
         MergeSdkManager.getInstance().autoLogin = true;
         MergeSdkManager.getInstance().new LoginTokenTask().execute(tokenFile.toString());
     }
+
+    /**
+     * Empties both fields when they still hold exactly the account and password of the given saved
+     * entry, as its row fills them. Anything the user typed differently is left alone.
+     */
+    private void clearFieldsFilledFrom(LoginInfo info) {
+        String user = userEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        // setText(null) shows an empty field, so a missing saved password matches an empty one
+        String savedPwd = info.getPassword() == null ? "" : info.getPassword();
+        if (TextUtils.equals(user, info.getUsername()) && TextUtils.equals(pwd, savedPwd)) {
+            userEdit.setText("");
+            pwdEdit.setText("");
+        }
+    }
 }
